Coming back to the edit screen with the back key can leave the bottom bar in the wrong state. Images whose mediaSource is not 2 get the top bar back but not the bottom one, while type 3 media with mediaSource 2 get a bottom bar they should never have. The bar is also lost if the new media are still loading, or if it was faded out on media that have none and the user then moves on to an image. After a back-key return, the bottom bar should match what the normal layout gives the same media.

Two places decide whether the bottom bar belongs on screen, and they disagree. updateMediaLayout hides it for type 3, and for type 2 unless mediaSource is 2; everything else keeps it. hidePage, when backKey is true, ignores the type entirely and brings the bar back only if mMediaInfo is non-null and its mediaSource is 2. The two conditions coincide for type 2 media and nowhere else in general, so the result of pressing back depends on which question happens to be asked.

Take an image, type 1 with mediaSource 1, whose bars are both GONE when the back key arrives. updateMediaLayout counts this item as having a bottom bar. In hidePage the mediaSource test is false, so only mTopLayout becomes VISIBLE and the bottom bar stays away. The opposite mistake happens with type 3 and mediaSource 2: the layout sets the bar to GONE, then hidePage sees mediaSource 2 and makes it VISIBLE. With one shared rule the first case gives a visible bar and the second leaves it hidden.

The rule worth keeping is the one in updateMediaLayout. It looks at both type and mediaSource, and its comment spells out the type 2 cases as intended behaviour. The mediaSource check in hidePage reads like a shortcut that was right for type 2 and was never widened. So I state the layout rule once, as a predicate on a MediaInfo, and let both methods ask it. Written positively it is: not type 3, and either not type 2 or mediaSource equal to 2. That is the exact negation of the present condition, so updateMediaLayout takes the same branch as before for every item.

A second gap comes from timing. onMediaChanged sets mMediaInfo to null and immediately lays the bars out from mPendingMedia. If a back-key hide lands before the media are loaded, hidePage finds mMediaInfo null and skips the bottom bar, although the item to lay out is already known. For an image waiting in mPendingMedia, a bar that is GONE stays GONE under the present code. I want hidePage to use mMediaInfo when it is there and mPendingMedia otherwise, so it judges the same item that the layout has just used. If both are null, nothing is known about the media and the bottom bar's visibility is left alone, as it is today.

The third gap is the fade. hidePage resets a zero alpha on the top bar unconditionally, but on the bottom bar only inside the mediaSource branch. Suppose both bars are at alpha 0 on a type 2 item with mediaSource 1. Back brings the top bar to alpha 1 and leaves the bottom at 0. When the next item is an image, updateMediaLayout finds alpha 0 and declines to make the bar visible, so the screen has a top bar and no bottom bar. Clearing the fade on both bars whenever backKey is true removes that leftover: the type 2 item still shows no bottom bar, and the image that follows finds alpha 1 and gets its own.

I considered having hidePage simply call updateMediaLayout after clearing the alphas. It would be shorter, but that method also arranges the buttons in the bar, and a page being hidden has no reason to touch those. Sharing only the yes-or-no question keeps hidePage to visibility and alpha. I also considered dropping the alpha check in updateMediaLayout, but a deliberately faded bar should not pop up merely because new media arrive; the wrong part is that the back key leaves the fade behind.

Clearing alpha on a bar the current media do not use is safe to look at, because such a bar has been set to GONE by the layout and alpha does not change that. A hide without the back key still skips the whole block, so it restores neither bar and clears no fade. The cover visibility and the onPageHidden call sit outside the block and do not depend on any of this.

The small helpers are private to this class, and no method signature that the base class or a caller relies on changes. The comment in hidePage that ties the bottom bar to mediaSource 2 becomes false and has to be rewritten, and the one in onMediaChanged should say why the pending item matters after mMediaInfo is cleared. The base screen probably has its own code that fades the bars, and it is worth checking that it does not repeat the old mediaSource test.

Tests should pin hidePage with backKey true for type 1 with mediaSource 1, type 2 with mediaSource 1 and 2, and type 3 with mediaSource 2, each starting with the bottom bar GONE. The expected results are visible, hidden, visible and hidden.

Two sequences deserve their own cases. One calls onMediaChanged with an image pending and then hides with the back key before mMediaInfo is set, expecting the bar. The other starts with both alphas at 0 on type 2 with mediaSource 1, hides with the back key, then lays out an image, expecting alpha 1 and a visible bottom bar. A hide with backKey false should leave both bars as they were.

@@ -3,7 +3,9 @@
  * clicks and pager page events into emissions on subjects inherited from the base class. A
  * FilterController is given the top, bottom and edit layouts and is returned as the screen's
  * controller. mEditMode and mSuppressPageEvents are the shared state. Entering edit mode swaps the
- * buttons, locks paging and mutes page events, and exitEditMode undoes all of this.
+ * buttons, locks paging and mutes page events, and exitEditMode undoes all of this. Which media
+ * have a bottom bar is decided in this class by hasBottomBar alone, so that laying out new media
+ * and returning with the back key agree.
  */
 package com.ss.android.eyeu.edit.activity;
 
@@ -111,16 +113,14 @@
     @Override
     protected void hidePage(EditPager.Page page, boolean backKey, int visibility) {
         // Only a back-key hide restores the bars. Alpha is reset because a bar left at alpha 0
-        // stays invisible even when VISIBLE. The top bar always returns; the bottom bar returns
-        // only for mediaSource 2.
+        // stays invisible even when VISIBLE. That holds for the bottom bar even if the current
+        // media have none, since updateMediaLayout would otherwise skip it for the next media.
+        // The top bar always returns; the bottom bar returns only for media that have one.
         if (backKey) {
-            if (mTopLayout.getAlpha() == 0) {
-                mTopLayout.setAlpha(1);
-            }
-            if (mMediaInfo != null && mMediaInfo.mediaSource == 2) {
-                if (mBottomLayout.getAlpha() == 0) {
-                    mBottomLayout.setAlpha(1);
-                }
+            clearFade(mTopLayout);
+            clearFade(mBottomLayout);
+            MediaInfo media = mediaForBars();
+            if (media != null && hasBottomBar(media)) {
                 mBottomLayout.setVisibility(View.VISIBLE);
             }
             mTopLayout.setVisibility(View.VISIBLE);
@@ -209,7 +209,8 @@
 
     @Override
     protected void onMediaChanged(List<MediaItem> mediaList, int position) {
-        // The list and position are ignored; the bars are laid out from mPendingMedia.
+        // The list and position are ignored; the bars are laid out from mPendingMedia. While
+        // mMediaInfo is null, a back-key hide judges the bottom bar by mPendingMedia as well.
         mMediaInfo = null;
         updateMediaLayout(mPendingMedia);
     }
@@ -219,10 +220,11 @@
         // Null media leave the bars unchanged. Example: type 2 with mediaSource 1 hides the bottom
         // bar; type 2 with mediaSource 2 keeps it and shows only the music button.
         if (mediaInfo != null) {
-            if (mediaInfo.type == 3 || (mediaInfo.type == 2 && mediaInfo.mediaSource != 2)) {
+            if (!hasBottomBar(mediaInfo)) {
                 mBottomLayout.setVisibility(View.GONE);
             } else {
-                // A bar faded to alpha 0 is not made visible here.
+                // A bar faded to alpha 0 is not made visible here; a back-key hide clears the
+                // fade.
                 if (mBottomLayout.getAlpha() != 0) {
                     mBottomLayout.setVisibility(View.VISIBLE);
                 }
@@ -245,4 +247,27 @@
         // Cleared after the base teardown, so getController returns null afterwards.
         mFilterController = null;
     }
+
+    /**
+     * Type 3 media never have a bottom bar, type 2 media have one only with mediaSource 2, and all
+     * other media always have one.
+     */
+    private static boolean hasBottomBar(MediaInfo media) {
+        return media.type != 3 && (media.type != 2 || media.mediaSource == 2);
+    }
+
+    /**
+     * The media the bars should match: the loaded media, or the pending ones until loading is done.
+     * Null if neither is known.
+     */
+    private MediaInfo mediaForBars() {
+        return mMediaInfo != null ? mMediaInfo : mPendingMedia;
+    }
+
+    // Makes a fully faded bar opaque again; its visibility is left alone.
+    private static void clearFade(View bar) {
+        if (bar.getAlpha() == 0) {
+            bar.setAlpha(1);
+        }
+    }
 }
